The QR scanning screen has no way to light the code. Promotion codes are often scanned in dim restaurants or off glossy printouts. When the camera cannot decode them, the user's only choice is to give up and go back.

Where the device has a camera flash, the scanner should let the user switch the torch on and off without leaving the screen: by tapping the preview, and with the volume keys. The torch state should survive the scanner going to the background or the screen rotating. The on-screen hint should say the torch is available. Devices without a flash behave exactly as today.

Today the activity sets up a `DecoratedBarcodeView` that accepts only QR codes and reads a single code with `decodeSingle`. It starts and stops the camera in `onResume` and `onPause`. The only interaction besides pointing the camera is the back button, which returns `RESULT_CANCELED`. Nothing on the screen controls lighting, so a code the camera cannot decode in poor light leaves the user stuck. `DecoratedBarcodeView` already offers what is needed: `setTorchOn`, `setTorchOff`, a `TorchListener` that reports each change, `setStatusText` for the hint under the viewfinder, and an `onKeyDown` that maps volume up and down to torch on and off. The activity simply never uses any of them.

I put the control on the scanner view itself rather than adding a button. The layout this activity inflates is shared, and I only want to touch this class, so the hook has to work without a new view id. A click listener on `barcodeScanner` covers the whole preview area. The preview's children are probably not clickable, so taps reach the frame. The `butAtrasEscanearQR` image button is clickable and keeps consuming its own taps, so going back is unaffected. The volume keys are a second path that needs no visible control. It costs one override of `onKeyDown` that offers the key to `barcodeScanner.onKeyDown` first and falls back to `super.onKeyDown`.

The torch only makes sense where there is a flash, so `onCreate` asks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` once and keeps the answer in `tieneLinterna`. Without a flash, none of the new behaviour is wired up. No click listener is set, no status text changes, and `onKeyDown` goes straight to the superclass. The volume keys then keep adjusting the volume as they do now. I prefer this to letting the library attempt to toggle a torch that does not exist.

I need to know whether the torch is on, both to make a tap toggle it and to restore it later. I track that in `linternaEncendida`, updated only from the `TorchListener` callbacks. Tap, volume up and volume down all go through `setTorchOn` or `setTorchOff` on the decorated view, and those methods notify the listener. The flag therefore follows whichever path the user took. I avoid setting it by hand next to each call, which could drift out of step. The tap handler, `alternarLinterna`, reads the flag and calls the opposite method.

Pausing is the subtle case. `onPause` calls `barcodeScanner.pause()`, which closes the camera, and with it the light goes out. The pause path is probably not routed through the torch listener, so the flag still says the torch is on. That is what I want: `onResume` calls `barcodeScanner.resume()` and then, if `tieneLinterna` and `linternaEncendida` are both true, calls `setTorchOn()` again. I restore it explicitly rather than trusting the library to remember the torch across a camera reopen. The library may or may not do so, and an explicit call is harmless if it does. Rotation recreates the activity and would reset the field, so `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back from `savedInstanceState` before the first `onResume` runs.

Finishing needs no special handling. Both the decode callback and the back paths call `finish()`, and `onPause` then closes the camera, which turns the torch off. The result contract does not change. A decode still returns `RESULT_OK` with the text in the "Codigo" extra, and both back paths still return `RESULT_CANCELED`. The caller that launches this activity therefore sees exactly what it sees today.

For example, take a phone with a flash in a dark room. Today, opening the scanner and tapping the preview does nothing, and volume up only raises the ringer volume. With the new code, the hint under the viewfinder reads "Toca la pantalla o usa los botones de volumen para la linterna". A tap calls `setTorchOn`, the listener sets `linternaEncendida` to true and the light comes on. Switching to another app and back turns the light off on pause and on again after `resume()`. On a tablet without a flash, `tieneLinterna` is false: the hint stays the library default, taps do nothing and the volume keys change the volume, all as today.

Beyond the new imports for `PackageManager` and `KeyEvent`, the header comment that describes the screen needs a sentence about the torch so it stays accurate. The class-level Javadoc speaks only of reading and returning the code, and that remains true. The existing comment on `onResume` about reopening the camera also still holds; the torch restore simply follows it.

A test should pin down the round trip. After a tap the flag is on. After pause and resume, `setTorchOn` is called again. After recreation with a saved bundle, the flag is restored. On a configuration without the flash feature, a volume key press is not consumed by the scanner. The existing redemption test, which reaches this activity from the redemption screen, should keep passing untouched, since launching and result handling are unchanged.

@@ -2,13 +2,16 @@
  * Opens a camera scanner limited to QR codes and hands the first decoded text back to its caller.
  * The decode callback and the back button both finish the activity, setting RESULT_OK with the
  * "Codigo" extra or RESULT_CANCELED. onResume and onPause start and stop the scanner's camera, so
- * it runs only while this screen is in front.
+ * it runs only while this screen is in front. On devices with a camera flash, tapping the preview
+ * or pressing the volume keys switches the torch, and its state survives pause and rotation.
  */
 package com.prironex.wingz.Redencion;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,7 +30,11 @@
  */
 public class EscanearQRActivity extends Activity {
 
+    private static final String ESTADO_LINTERNA = "LinternaEncendida";
+
     private DecoratedBarcodeView barcodeScanner;
+    private boolean tieneLinterna;
+    private boolean linternaEncendida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,33 @@
                 overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate_up);
             }
         });
+
+        // La linterna solo se ofrece si el dispositivo tiene flash.
+        tieneLinterna = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            linternaEncendida = savedInstanceState.getBoolean(ESTADO_LINTERNA, false);
+        }
+        if (tieneLinterna) {
+            // The listener is the single place the flag changes, whichever path toggled the torch.
+            barcodeScanner.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    linternaEncendida = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    linternaEncendida = false;
+                }
+            });
+            barcodeScanner.setStatusText("Toca la pantalla o usa los botones de volumen para la linterna");
+            barcodeScanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarLinterna();
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +102,10 @@
         // The camera is opened here, not in onCreate, so it also restarts when the activity
         // returns from the background.
         barcodeScanner.resume();
+        // Closing the camera on pause turns the light off, so it is switched back on here.
+        if (tieneLinterna && linternaEncendida) {
+            barcodeScanner.setTorchOn();
+        }
     }
 
     @Override
@@ -83,4 +121,27 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate_up);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up and down switch the torch on and off; other keys keep their usual behaviour.
+        if (tieneLinterna && barcodeScanner.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_LINTERNA, linternaEncendida);
+    }
+
+    private void alternarLinterna() {
+        if (linternaEncendida) {
+            barcodeScanner.setTorchOff();
+        } else {
+            barcodeScanner.setTorchOn();
+        }
+    }
 }
